The splash hand-off to the list screen is fragile. The interstitial is shown from the splash only after the list has been started, and the splash finishes right away, so the ad sits over a screen that is already going away. Navigation can also happen twice, or while the app is in the background. The wait flags are shared between threads with no visibility guarantee. The splash should decide exactly once, show a ready ad over itself, and open the list only after the ad closes. If the app is not in front at that point, it should continue on return.

Today the consent callback starts ad setup and then hands a polling loop to a single-thread executor. The loop sleeps 100 ms at a time until `adLoaded` or `adFailed` becomes true or `elapsedMillis` reaches `timeoutMillis`. It then posts `onTimeout` to the main handler, which calls `openMainAndFinish`. That method starts `ItemListActivity`, calls `showInterstitial`, and calls `finish()` straight after. So the ad is shown from an activity that is finishing, in the same frame that the list is being launched. Whether the user sees the ad over the list, over a half-closed splash, or not at all depends on timing I do not control.

The loop has other problems. `adLoaded` and `adFailed` are plain booleans. The load callbacks write them on the main thread and the executor thread reads them, with nothing that makes the write visible. In principle the loop can keep sleeping after the ad has loaded, all the way to the timeout. Inside the loop, `progressPercent` is computed against 2000 while the timeout is 10000, and the value is never used; the loop then makes a `mainHandler.post` with an empty body. It is leftover work that never drew anything.

Navigation is not guarded either. `onConsentGathered` sets `consentGathered` but never checks it. If the consent manager calls back a second time, a second countdown starts, and `openMainAndFinish` runs twice and launches two list activities. Nothing looks at the lifecycle. If the user presses Home at two seconds and the ad loads at three, the loop still posts `openMainAndFinish`. That starts the list from the background and calls `show` on an activity the user has left.

I want one decision point on the main thread. It ends the wait the first time any of the three events arrives. If the splash is not resumed, it defers. Otherwise it shows the ad over the splash and opens the list from the ad's own dismissal or failure callback. The interstitial load callbacks already run on the main thread, and the initial load is posted there through `runOnUiThread`. That means a delayed message on `mainHandler` can serve as the timeout, and all the wait state stays on one thread. With that, the executor, the sleep loop and `elapsedMillis` have no job left. I drop them, together with the two `java.util.concurrent` imports that only the executor needed.

I could make the flags volatile and keep the loop, but that fixes only visibility. The loop would still end in a post that has no idea whether the activity is in front. It would still show the ad after `startActivity`, and it would still burn a thread sleeping. I could also keep `openMainAndFinish` as it is and show the ad first inside it. But then the list would be launched before the ad is dismissed. I also could not tell whether a show really started, because `showInterstitial` returns nothing.

Here is the new shape. `startSplashCountdown` posts `timeoutRunnable` with a delay of `timeoutMillis`. Both load callbacks and the timeout call `finishWait`. `finishWait` returns at once if `waitFinished` is set, then sets it and removes the pending timeout. If `resumed` is false it records `pendingHandOff` and stops there. Otherwise it calls `handOff`. `handOff` skips the work if the activity is finishing. It asks `showInterstitial` to show, and opens the list directly only when no show was started. `onResume` sets `resumed` and runs a pending hand-off. `onPause` clears `resumed`.

`showInterstitial` stays public, with its counting logic exactly as it is. `showingCount` still goes down on every skip path and up once at the end, so a shown ad advances the count and a skipped one leaves it alone. What changes is the callback and the return value. It now returns true only when `show(this)` was called. On dismissal, and on a failure to show, it calls `openMainAndFinish`; the failure path also clears `interstitialAd`. Going from void to boolean is source-compatible for any caller that ignores the result, so a caller that calls it for its side effect still compiles. One side effect is new: if such a caller shows an ad, dismissing it now opens the list. I think that is the right meaning for a splash.

`openMainAndFinish` loses its `showInterstitial` call and gains a `mainOpened` guard, so the list starts at most once no matter how many paths reach it. The ad-free branch in `onCreate` still calls it directly. Under the old code that branch went through `showInterstitial`, which saw `interstitialAd` null, decremented and then incremented the counter, for a net change of zero, and showed nothing. Skipping that call therefore leaves `showingCount` exactly where it was. The only loss is the "Splash.showInterstitialAs" log line on that path.

`onConsentGathered` now uses `consentGathered.getAndSet(true)`. A repeated callback still logs, but it returns before `initAds` and `startSplashCountdown`. That keeps a single timeout and a single interstitial request. The repeat branch inside `initAds` is left untouched, since it still describes what `initAds` does if it is called again. `onDestroy` removes `timeoutRunnable` instead of shutting down the executor, so no timeout can fire on a destroyed activity. A late load callback after destruction is harmless, because `waitFinished` or `isFinishing` stops it.

First example: the ad loads at 3 s with the splash in front. Under the current lines, the loop notices on a later 100 ms tick, assuming the write is visible to it. It posts, the list starts, `show` is called, and the splash finishes in that same call. Under the new lines, `finishWait` runs at 3 s inside `onAdLoaded`. The timeout is cancelled and the ad is shown over the splash. The splash pauses under the ad and resumes when the ad closes; `pendingHandOff` is false, so nothing more happens there. The dismiss callback then opens the list and finishes the splash.

Second example: no ad arrives. The old loop exits after 100 sleeps, so at least 10000 ms plus scheduling drift. The new code fires once at 10000 ms and opens the list because `interstitialAd` is null. If the ad then loads at 12 s, the old code stores it on a finished activity and does nothing further. The new code stores it too, but `finishWait` sees `waitFinished` and returns. In the Home-at-2-s case, the new code sets `pendingHandOff` at 3 s, starts nothing, and shows the ad then the list when the user returns.

There are edge cases to think through. The consent callback probably arrives on the main thread, but `postDelayed` on `mainHandler` is safe from any thread either way. The first call into `finishWait` therefore always happens on the main thread. The back key stays ignored, so the user still cannot skip the splash. Because the hand-off may now wait for `onResume`, a user who never comes back simply leaves the splash in the back stack. That is better than a list launched from the background. `adLoaded` and `adFailed` are still set for any reader, even though the wait no longer polls them.

Several comments have to change. The header comment describes the polling countdown, and the `timeoutMillis` doc talks about 100 ms steps. `onConsentGathered`, `openMainAndFinish` and the `onDestroy` line all describe the old flow, so each gets rewritten to match.

A Robolectric test should pin down the main behaviours. With the looper paused, creating the splash, delivering consent and advancing the clock by `timeoutMillis` should start `ItemListActivity` exactly once and finish the splash. Triggering the hand-off a second time should not start a second list. Pausing before the timeout should start nothing until the activity is resumed. The existing `setupActivity` calls keep working, because construction, `onCreate` and the public method names are unchanged.

@@ -2,9 +2,10 @@
  * Gathers ad consent, starts the Mobile Ads SDK, loads one interstitial and then opens
  * ItemListActivity. When AppUtils.isAdFree is true it goes straight to the list. Otherwise
  * requestConsent passes a callback to ConsentManager, and that callback starts ad setup and a
- * background countdown. The countdown polls the adLoaded and adFailed flags set by the load
- * callback. After either flag is set or ten seconds pass, it posts openMainAndFinish to the main
- * thread, which starts the list and shows the interstitial if one is ready.
+ * ten second timeout on the main thread. The wait ends once, on whichever comes first of the ad
+ * loading, the load failing or the timeout. If the splash is not in front at that moment, the
+ * hand-off waits for onResume. A ready interstitial is shown over the splash and ItemListActivity
+ * is opened after the ad is dismissed or fails to show; otherwise the list opens immediately.
  */
 package ufo.com.disease;
 
@@ -26,8 +27,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -59,10 +58,22 @@
      */
     private boolean adLoaded = false;
     private boolean adFailed = false;
-    private int elapsedMillis = 0;
-    /**
-     * Upper bound of the countdown in milliseconds; with 100 ms steps the loop runs at most 100
-     * times.
+    /**
+     * Set when the wait for the ad ends, so a late load callback after the timeout, or a timeout
+     * after the load, is ignored.
+     */
+    private boolean waitFinished = false;
+    /**
+     * Set when the wait ended while the splash was not resumed; onResume then continues.
+     */
+    private boolean pendingHandOff = false;
+    private boolean resumed = false;
+    /**
+     * Guards openMainAndFinish so ItemListActivity is started at most once.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Longest wait for the interstitial in milliseconds before the list opens without it.
      */
     public final int timeoutMillis = 10000;
 
@@ -73,8 +84,8 @@
     private final AtomicBoolean consentGathered = new AtomicBoolean(false);
 
 
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
     private ConsentManager consentManager;
 
     private void loadPopupAd() {
@@ -87,7 +98,7 @@
                 Log.i("app", loadAdError.getMessage());
                 interstitialAd = null;
                 adFailed = true;
-
+                finishWait();
             }
 
             @Override
@@ -95,7 +106,7 @@
                 interstitialAd = ad;
                 adLoaded = true;
                 Log.i("app", "onAdLoaded");
-
+                finishWait();
             }
         });
     }
@@ -136,13 +147,17 @@
 
 
     /**
-     * Runs whether or not the form reported an error, so ad setup and the countdown always start;
-     * the canRequestAds result is only logged.
+     * Runs whether or not the form reported an error, so ad setup and the timeout always start;
+     * the canRequestAds result is only logged. Only the first call starts them; a repeated
+     * callback is logged and ignored.
      */
     private void onConsentGathered(FormError consentError)
     {
         AppUtils.log("consentError = " + consentError+" canrequestads  = "+consentManager.canRequestAds());
-        consentGathered.set(true);
+        if (consentGathered.getAndSet(true)) {
+            // A second run would start another timeout and another hand-off.
+            return;
+        }
         consentManager.canRequestAds();
         initAds();
         startSplashCountdown();
@@ -156,39 +171,46 @@
     }
 
     private void startSplashCountdown() {
-        // The wait loop runs on the single-thread executor so the main thread stays free while it
-        // sleeps.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                elapsedMillis = 0;
-                // Ends on the first of three events: the ad loaded, the load failed, or
-                // timeoutMillis was reached (100 sleeps of 100 ms).
-                while (!adLoaded && !adFailed && elapsedMillis < timeoutMillis) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    elapsedMillis += 100;
-                    int progressPercent = (elapsedMillis * 100) / 2000;
-
-                    mainHandler.post(() -> {
-
-                    });
-
-                }
-
-                // ad loaded, failed or timed out: continue to the main screen
-                mainHandler.post(() -> onTimeout());
-            }
-
-            private void onTimeout() {
-                elapsedMillis = 0;
-                openMainAndFinish();
-            }
-
-        });
+        // The timeout is a delayed message on the main thread, like the ad load callbacks, so the
+        // wait state is only touched from one thread.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onSplashTimeout() {
+        AppUtils.log("splash timeout");
+        finishWait();
+    }
+
+    /**
+     * Ends the wait on the first of three events: the ad loaded, the load failed, or
+     * timeoutMillis passed. Later calls do nothing. If the splash is not resumed, the hand-off is
+     * kept for onResume.
+     */
+    private void finishWait() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!resumed) {
+            pendingHandOff = true;
+            return;
+        }
+        handOff();
+    }
+
+    /**
+     * Shows a ready interstitial over the splash, which then opens the list from its dismiss or
+     * failure callback; with no ad shown the list is opened right away.
+     */
+    private void handOff() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!showInterstitial()) {
+            openMainAndFinish();
+        }
     }
 
     /**
@@ -224,22 +246,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the executor from accepting new tasks once the activity is destroyed.
-        executor.shutdown();
-    }
-
+        // Drops a pending timeout so it cannot fire for a destroyed activity.
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingHandOff) {
+            pendingHandOff = false;
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the list and removes the splash. Any interstitial has already been shown and closed
+     * or skipped by then. Only the first call has an effect.
+     */
     public void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent i = new Intent(this, ItemListActivity.class);
         startActivity(i);
-        // The ad is shown from this activity after the list is started; finish then removes the
-        // splash.
-        showInterstitial();
         finish();
     }
 
-    public void showInterstitial() {
+    /**
+     * Returns true when the ad's show was started; the list is then opened once the ad is
+     * dismissed or fails to show.
+     */
+    public boolean showInterstitial() {
 
         AppUtils.log("Splash.showInterstitialAs");
+        boolean shown = false;
         if (interstitialAd != null && !AppUtils.isAdFree(this)) {
             // Shows only when the counter is a multiple of showFrequency. Each path that skips
             // decrements first, so the increment below leaves the count unchanged. For example, 0
@@ -250,6 +298,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -265,15 +314,19 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
+                        openMainAndFinish();
                     }
                 });
                 interstitialAd.show(this);
+                shown = true;
             } else
                 AdsManager.showingCount--;
         } else {
             AdsManager.showingCount--;
         }
         AdsManager.showingCount++;
+        return shown;
     }
 
 }
